After a forgot-password OTP request succeeds, the app opens the OTP entry screen, but nothing makes the user wait before asking again. Going back lets them request another code for the same number at once, as often as they like, with no hint that one has just been sent.

Hold the send button for one minute after a successful request, with the remaining seconds shown on it. A user who corrects the number must not be held up. Failed requests must start no wait, and a rebuilt view must pick up whatever time is left.

The success branch of handleOtpResult does one job today: it builds the intent for NhapOTPActivity_, puts phoneNumber in it under eTaiKhoan and opens that screen. It keeps no record that a code has just gone out. When the user presses back, this fragment is in the same state as before the request, so the send button can be pressed again straight away for the same number. Each press probably costs another message and may make the previous code useless, though that last part depends on the server.

The natural place to begin a wait is that same branch, because a null error is the only signal here that a request went through. ActionDispatcher already delivers the response by calling handleOtpResult, so its signature stays and the dispatcher needs nothing new. Starting the wait on the click instead would punish a user whose request failed on a bad connection, which is exactly when an immediate retry is reasonable. The error side therefore neither starts a wait nor touches one that is already running.

I store a deadline rather than a bare flag or a counter. resendAllowedAt is SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, and a CountDownTimer only paints what is left of it. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the time forward does not shorten the wait. Having the deadline apart from the timer also means the timer can be thrown away with the view and rebuilt later without losing or extending the minute.

A blanket lock on the button would be simpler, but it hurts the person who mistypes a digit, lands on the OTP screen, goes back and fixes the number. For them the wait has no purpose. So I also keep lastSentPhone and hold the button only while the trimmed text in phoneInput equals it. The comparison uses the raw typed form, the same one passed to the next screen. A number retyped with different spacing counts as different, and I accept that: this is a courtesy on the screen, not an enforcement rule.

The field has to be compared again as the user types. A text watcher would react at once, but it brings another listener to attach and detach along with the timer. The timer is already running for the label, so I let it tick every 250 milliseconds and read the field each time. The button then frees itself within about a quarter of a second of a correction, which feels immediate, and there is only one object to cancel.

Take a request for 0912345678 that succeeds when the elapsed clock reads 500000. Under the present lines the OTP screen opens and, ten seconds later, a user who has gone back finds a button that can send again. Under the new lines resendAllowedAt is 560000. At 510000 roughly 50000 milliseconds remain, so the button is disabled and its label ends in (50). If the user changes the last digit to 9, the next tick sees different text, enables the button and restores the plain label.

The seconds are rounded up with (millisLeft + 999) / 1000. Plain division would show 59 almost immediately and then sit on 0 for the last second while the button is still held. Rounded up, 60000 and 59999 both give 60, and 250 gives 1, so the label never claims zero while waiting. When the timer finishes, stopResendWait enables the button and puts back the label that startResendWait took from it.

If the second number also succeeds, the wait moves to that number and the first one is free again. Remembering every number would need a map with expiry, which seems too much for this screen. startResendWait calls stopResendWait before reading the label, so a restart cannot capture text that already carries a counter. If the second request fails, the first number's deadline and timer are left alone, and typing the first number again holds the button for whatever time remains.

The view can go away while the timer runs, so onDestroyView cancels it before calling super. ForgotPasswordFragment extends this class and probably clears its view fields around the same call, which is why stopResendWait checks sendOtpButton before using it. When onViewReady runs for a new view, it calls startResendWait after presenter.start(), and the stored deadline gives the remaining time. On a first visit resendAllowedAt is 0, so nothing happens. A completely new fragment instance forgets the wait, which I leave out of scope. I still have to check that no other code enables or disables this button on its own.

A test should pin down that a null error disables the button for the same number, that different text enables it again, and that any non-null error leaves it usable when no wait is running. It should also advance the clock past one minute and expect the original label back, and destroy and rebuild the view halfway through and expect about half a minute rather than a fresh one. The intent must still carry phoneNumber under eTaiKhoan, since the next screen reads it from there.

@@ -3,13 +3,16 @@
  * onViewReady builds an OtpPresenter when none is set, and that constructor hands itself back
  * through onResult before start runs. handleOtpResult is the response path. On failure it resets
  * the loader with state 2 and shows a dialog. On success it opens the OTP entry activity and
- * passes along the phone number the user typed.
+ * passes along the phone number the user typed. It also holds the send button for a minute, so that
+ * coming back does not allow an immediate second request for the same number.
  */
 package app.otp;
 
 import androidx.core.app.ActivityCompat;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,6 +42,20 @@
 
     public OtpView presenter;
 
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 250;
+
+    /**
+     * Number the last OTP was sent to, in the same raw form as phoneNumber, and the elapsedRealtime
+     * from which that number may ask for another one.
+     */
+    private String lastSentPhone = "";
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendOtpLabel;
+
     /**
      * A null error means the request succeeded. Any non-null error closes the loader and shows a
      * dialog instead of moving on.
@@ -62,6 +79,9 @@
                 DialogUtils.showNetworkErrorDialog(context, error.getValue(), null);
             }
         } else {
+            lastSentPhone = phoneNumber;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendWait();
             // The next screen reads the phone number under the "eTaiKhoan" key.
             Intent intent = new Intent(activity, NhapOTPActivity_.class);
             intent.putExtra("eTaiKhoan", phoneNumber);
@@ -83,10 +103,55 @@
             new OtpPresenter(this);
         }
         presenter.start();
+        // A rebuilt view picks up whatever is left of an earlier wait.
+        startResendWait();
     }
 
     @Override
     public final void onResult(OtpView presenter) {
         this.presenter = (OtpView) presenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || sendOtpButton == null) {
+            return;
+        }
+        sendOtpLabel = sendOtpButton.getText();
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Only the number that just got an OTP has to wait; a corrected one may be sent.
+                boolean waiting = phoneInput.getText().toString().trim().equals(lastSentPhone);
+                sendOtpButton.setEnabled(!waiting);
+                sendOtpButton.setText(waiting
+                        ? sendOtpLabel + " (" + (millisLeft + 999) / 1000 + ")" : sendOtpLabel);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        if (sendOtpButton != null) {
+            sendOtpButton.setEnabled(true);
+            sendOtpButton.setText(sendOtpLabel);
+        }
+    }
 }
